The four missing-input error flags of the gift-option screen (isMissingInputErrorEnabled, isErrorIfEnabled, isErrorElseIfEnabled and isErrorElseIfAltEnabled) each repeat the same read-and-cache steps. Their literal keys are almost identical, and each flag's default, cached state and key sit in different parts of the class. One slip while editing them could tie a flag to the wrong default or state, and nobody would notice. Please have the read steps for these four exist once, with each flag's key and default declared together. Public getters, keys, defaults and live-literal behaviour must stay exactly as they are.

The four getters that serve the missing-input error flags have the same body. Each one asks LiveLiteralKt.isLiveLiteralsEnabled() and returns a static default if the answer is no. Otherwise it reads a static State field, fills that field through LiveLiteralKt.liveLiteral if it is null, and returns the State's value cast to Boolean. Only three things differ between them: the key, the default and the cache field.

The weakness is how those three things are tied together. Each getter names its default twice, once for the early return and once as the seed, and it names its cache field twice, once to read and once to write. Nothing but care keeps the four mentions in step. If isErrorElseIfAltEnabled read errorElseIfFlag by mistake, it would compile, and with live literals off it would still return false as it should. The fault would only show once somebody edited a live value.

The keys make this family riskier than most. All four start with the setError call and end with handleMissingInput and the fragment's class name. Between those parts the only differences are branch against else and if against if-1. The names are just as close: errorElseIfDefault and errorElseIfAltDefault are easy to swap. Today the keys sit inside the getter bodies, well away from the field declarations, so checking one flag means looking in two places.

I want each flag to be one object that owns its key, its default and its State. A small private nested class, BooleanFlag, does that: the constructor takes the key and the default, and get() holds the read steps once. The four flags become static final instances declared next to each other, where the near-identical keys can be compared directly. Each public getter then only delegates to its own flag.

The obvious alternative is a static helper that takes the cached State, the key and the default and returns the State to use. It removes the null check from each getter, but Java cannot pass the static field itself by reference, so every getter would still have to assign the result back. It would also still name the cache field twice and the default twice. That shortens the code but leaves the mispairing possible, which is the part I care about.

A map from key to State would also give a single read path. It replaces a plain field read with a lookup, though, and the default would still have to come from somewhere. For four fixed flags that is more machinery than the problem needs. One object per flag keeps the same null-checked field the getters use now, just on an instance.

I could also build the keys from their common start and end, since only the middle varies. I prefer to leave them whole. The runtime matches these strings exactly, so someone searching for a key should find it in one piece. Splitting them would save characters and make a typo harder to spot. The four strings therefore move as they are into the declarations.

Take isErrorElseIfEnabled with live literals off. At present it returns errorElseIfDefault, which is false, and creates no State. With the new arrangement it calls get() on errorElseIfFlag, the enabled check fails, and defaultValue, also false, comes back before state is touched. For isMissingInputErrorEnabled the same route gives true before and after.

Now take isErrorElseIfAltEnabled with live literals on. The first call finds errorElseIfAltFlag null, calls liveLiteral with the else and if-1 key and a Boolean false, stores the State and returns its value, so false if nothing has altered that literal. If the State's value later becomes true, the next call returns true without fetching again. In the new form the instance's state field goes through the same sequence with the same key and seed, so the answers are again false and then true. isErrorElseIfEnabled has its own instance and is not affected.

Timing deserves a check, because the flag objects are created when the class initialises. The BooleanFlag constructor only stores a string and a boolean. It does not ask whether live literals are enabled and it does not call liveLiteral. So the State is still fetched on the first live read, and turning live literals on after the class has loaded works as it does now. INSTANCE is probably built before these fields are assigned, but the private constructor is empty, so it cannot see an unset flag.

Threading stays as it is. The current code reads the static field into a local, fills it if it is null and returns through the local, with no lock. Two threads that arrive together can both call liveLiteral for the same key. get() keeps the local variable and the same order of steps, so that window is neither wider nor narrower. Adding synchronisation would be a separate decision, and I see no reason to mix it into this cleanup. A State holding something other than a Boolean still fails the same cast.

A few comments have to follow. The header says every getter returns a static default and caches in a static field, and that these defaults are non-final. That stops being true for the four, so the header should say which flags use which form. The note on isErrorElseIfAltEnabled speaks of its own cache field, and the one on isMissingInputErrorEnabled names missingInputErrorDefault, which goes away. The notes on the other two getters talk about separate keys and cached State, and they remain accurate.

I am stopping at these four on purpose. By the header's own account the other getters follow the same steps, and the boolean ones could probably move to the same class later. The missing-input group is where keys and names are close enough to confuse, so it gains most and makes a change that can be reviewed at a glance. Callers should notice nothing, because the public method names and return types do not move. Only code reaching the private fields by reflection would care, and that is unlikely but worth a quick search.

A test should pin the pairing rather than the plumbing. With live literals off, isMissingInputErrorEnabled and isErrorIfEnabled must be true and the two else-if getters false. With them on, changing the value behind one key at a time should flip exactly one getter and leave the other three at their defaults. Repeating that for all four keys would catch any swap. It is also worth reading a getter while live literals are off, turning them on, and checking that the live value is then picked up, since that shows the default is not remembered too early.

@@ -1,10 +1,11 @@
 /*
  * Serves the gift-option screen's constants from one shared singleton, with one getter per value.
  * Every getter follows the same steps: with Compose live literals off it returns the matching
- * static default. With them on, it fetches a State for a fixed key once, caches it in a static
- * field, and from then on returns that State's current value. The default is passed to liveLiteral
- * only on that first call, so it seeds the State but is not consulted again while live literals
- * stay on. Unlike the cart flags, these defaults are non-final static fields.
+ * default. With them on, it fetches a State for a fixed key once, caches it, and from then on
+ * returns that State's current value. The default is passed to liveLiteral only on that first
+ * call, so it seeds the State but is not consulted again while live literals stay on. The four
+ * missing-input error flags hold key, default and State in one BooleanFlag each; the other getters
+ * use a pair of static fields and, unlike the cart flags, their defaults are non-final.
  */
 package app.cart2;
 
@@ -30,14 +31,14 @@
     private static State destroyViewFlag = null;
     private static boolean giftAddedDefault = true;
     private static State giftAddedFlag = null;
-    private static boolean missingInputErrorDefault = true;
-    private static State missingInputErrorFlag = null;
-    private static boolean errorIfDefault = true;
-    private static State errorIfFlag = null;
-    private static boolean errorElseIfDefault = false;
-    private static State errorElseIfFlag = null;
-    private static boolean errorElseIfAltDefault = false;
-    private static State errorElseIfAltFlag = null;
+    private static final BooleanFlag missingInputErrorFlag = new BooleanFlag(
+            "Boolean$arg-0$call-setError$branch$if$fun-$anonymous$$arg-0$call-run$fun-handleMissingInput$class-AddGiftOptionFragment", true);
+    private static final BooleanFlag errorIfFlag = new BooleanFlag(
+            "Boolean$arg-0$call-setError$branch$if-1$fun-$anonymous$$arg-0$call-run$fun-handleMissingInput$class-AddGiftOptionFragment", true);
+    private static final BooleanFlag errorElseIfFlag = new BooleanFlag(
+            "Boolean$arg-0$call-setError$else$if$fun-$anonymous$$arg-0$call-run$fun-handleMissingInput$class-AddGiftOptionFragment", false);
+    private static final BooleanFlag errorElseIfAltFlag = new BooleanFlag(
+            "Boolean$arg-0$call-setError$else$if-1$fun-$anonymous$$arg-0$call-run$fun-handleMissingInput$class-AddGiftOptionFragment", false);
     private static boolean showCloseButtonDefault = false;
     private static State showCloseButtonFlag = null;
     private static int defaultCount = 8;
@@ -54,6 +55,38 @@
     }
 
     /**
+     * One missing-input error flag: its key, its default and the State fetched for that key.
+     */
+    private static final class BooleanFlag {
+        private final String key;
+        private final boolean defaultValue;
+        /**
+         * Null until the first read with live literals on.
+         */
+        private State state = null;
+
+        BooleanFlag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the default with live literals off, otherwise the State's current value.
+         */
+        boolean get() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return defaultValue;
+            }
+            State liveLiteralState = state;
+            if (liveLiteralState == null) {
+                liveLiteralState = LiveLiteralKt.liveLiteral(key, Boolean.valueOf(defaultValue));
+                state = liveLiteralState;
+            }
+            return ((Boolean) liveLiteralState.getValue()).booleanValue();
+        }
+    }
+
+    /**
      * Default 8. Values are read through Number.intValue, so a State holding another numeric type
      * still yields an int.
      */
@@ -118,19 +151,11 @@
     }
 
     /**
-     * Kept apart from isErrorElseIfEnabled, with its own key and cache field, so changing one live
+     * Kept apart from isErrorElseIfEnabled, with its own key and cached State, so changing one live
      * value leaves the other at its default of false.
      */
     public final boolean isErrorElseIfAltEnabled() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return errorElseIfAltDefault;
-        }
-        State liveLiteralState = errorElseIfAltFlag;
-        if (liveLiteralState == null) {
-            liveLiteralState = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-setError$else$if-1$fun-$anonymous$$arg-0$call-run$fun-handleMissingInput$class-AddGiftOptionFragment", Boolean.valueOf(errorElseIfAltDefault));
-            errorElseIfAltFlag = liveLiteralState;
-        }
-        return ((Boolean) liveLiteralState.getValue()).booleanValue();
+        return errorElseIfAltFlag.get();
     }
 
     /**
@@ -138,15 +163,7 @@
      * isMissingInputErrorEnabled, so each of the three caches its own State.
      */
     public final boolean isErrorElseIfEnabled() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return errorElseIfDefault;
-        }
-        State liveLiteralState = errorElseIfFlag;
-        if (liveLiteralState == null) {
-            liveLiteralState = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-setError$else$if$fun-$anonymous$$arg-0$call-run$fun-handleMissingInput$class-AddGiftOptionFragment", Boolean.valueOf(errorElseIfDefault));
-            errorElseIfFlag = liveLiteralState;
-        }
-        return ((Boolean) liveLiteralState.getValue()).booleanValue();
+        return errorElseIfFlag.get();
     }
 
     /**
@@ -154,15 +171,7 @@
      * and caches, so their live values can diverge.
      */
     public final boolean isErrorIfEnabled() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return errorIfDefault;
-        }
-        State liveLiteralState = errorIfFlag;
-        if (liveLiteralState == null) {
-            liveLiteralState = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-setError$branch$if-1$fun-$anonymous$$arg-0$call-run$fun-handleMissingInput$class-AddGiftOptionFragment", Boolean.valueOf(errorIfDefault));
-            errorIfFlag = liveLiteralState;
-        }
-        return ((Boolean) liveLiteralState.getValue()).booleanValue();
+        return errorIfFlag.get();
     }
 
     /**
@@ -198,18 +207,10 @@
     }
 
     /**
-     * Default true. Its first live read creates the State seeded with missingInputErrorDefault.
+     * Default true. Its first live read creates the State, seeded with that default.
      */
     public final boolean isMissingInputErrorEnabled() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return missingInputErrorDefault;
-        }
-        State liveLiteralState = missingInputErrorFlag;
-        if (liveLiteralState == null) {
-            liveLiteralState = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-setError$branch$if$fun-$anonymous$$arg-0$call-run$fun-handleMissingInput$class-AddGiftOptionFragment", Boolean.valueOf(missingInputErrorDefault));
-            missingInputErrorFlag = liveLiteralState;
-        }
-        return ((Boolean) liveLiteralState.getValue()).booleanValue();
+        return missingInputErrorFlag.get();
     }
 
     /**
